Atom subclasses can only convert id and key strings when their type argument is String or Integer. An atom typed with Long ids, for values beyond the int range, or with an enum key always gets null from toIdType or toKeyType, and the log reports "Don't know how to deserialize". Long and enum type arguments should convert, while the existing types and failure handling stay as they are.

toIdType and toKeyType both go through the private toType. It looks up its own public method by name, takes the generic return type, and resolves it against the subclass chain with resolveTypeArgument. Then it branches. String.class passes the value through, and Integer.class parses it with new Integer(value). Anything else throws an SrApiRuntimeException with "Don't know how to deserialize: " plus the type. The surrounding catch logs that through Log.wtf and the method returns null. The resolution is already fully generic. It hands back whatever concrete class the subclass binds, so the only thing standing in the way of other types is the short if/else chain.

Two gaps stand out. Numeric ids may outgrow an int, and a subclass declared as SrAtom<Long, String> resolves I to Long.class. Today toIdType("12345678901") therefore returns null and logs the "Don't know how to deserialize: class java.lang.Long" message. After the change it returns 12345678901L. Keys are often a closed set of names, so an enum is the natural type argument. A subclass whose key argument is an enum, say with a constant EDIT, currently gets null from toKeyType("EDIT"). It should get that constant.

For Long I mirror the Integer branch with new Long(value), which keeps the file's own style. Long.valueOf would be the more modern call, but mixing styles inside one chain would look odd. For enums I test whether the resolved type is a Class and isEnum(), then call Enum.valueOf with a raw Class cast. That covers every enum without one branch per enum type. The method already does an unchecked cast to T, so the raw use costs nothing new in type safety. I considered a general reflection path that looks for a static valueOf(String) on any type. It would silently accept types whose valueOf semantics are unrelated to parsing an id, so I keep the accepted set explicit.

The failure behaviour must not change. new Long("abc") and new Long(null) throw NumberFormatException. Enum.valueOf throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. All of these are Exceptions, so the existing catch logs them and toType returns null, just as a bad Integer does now. Enum matching is by exact constant name, so it is case-sensitive. Types outside the chain still reach the final else with the same message text. A type variable left unresolved by a raw superclass is not a Class, so it also falls through to that rejection. String and Integer behave exactly as before, and no caller that works today sees a different result.

The javadoc on toType lists the supported types and the failure cases, so it has to name Long and enums. Tests should pin down a Long value above 2147483647, an enum key that matches and one that does not, null for both new types, and unchanged results for the String and Integer cases.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * String values pass through and Integer values are parsed. Any other resolved type, and any
-     * failure such as parsing abc or null as Integer, is logged and returns null.
+     * String values pass through, Integer and Long values are parsed, and enum types are matched
+     * by exact constant name. Any other resolved type, and any failure such as parsing abc or null
+     * as Integer or Long, or a name that matches no enum constant, is logged and returns null.
      */
     private <T> T toType(String toTypeMethodName, String value) {
         T t = null;
@@ -147,6 +148,13 @@
             }
             else if (Integer.class.equals(type)) {
                 retval = new Integer(value);
+            }
+            else if (Long.class.equals(type)) {
+                retval = new Long(value);
+            }
+            else if (type instanceof Class && ((Class<?>) type).isEnum()) {
+                // Throws for null or an unknown name; the catch below logs it and null is returned.
+                retval = Enum.valueOf((Class) type, value);
             }
             else {
                 throw new SrApiRuntimeException("Don't know how to deserialize: " + type);
